Reverse-geocode results that have no street address, such as a town or a postal area, show a blank title, so the user cannot tell at a glance what the row stands for. Show the city as the title of such rows, and don't repeat it in the subtitle. Empty address parts should also no longer leave stray spaces in either line, because they make rows look misaligned.

Today onBindViewHolder builds the title by putting houseNumber and street into a string template with a fixed space between them. The template never checks whether either part has a value. The subtitle does check postalCode, but it joins city and country just as blindly. The title is the most prominent text in a row, so the result with the least address detail is also the one that reads worst.

Take a result with an empty houseNumber, an empty street, postalCode "10115", city "Berlin" and country "Germany". The present lines give a title of a single space and the subtitle "10115 Berlin Germany". I want the title "Berlin" and the subtitle "10115 Germany". For a result in the same city with street "Hauptstraße" and no house number, the title is " Hauptstraße" with a leading space today and becomes "Hauptstraße", while the subtitle remains "10115 Berlin Germany". A complete address reads exactly as it does now.

Trimming the title would remove the stray spaces, but it would leave a row without a street with an empty title, so the fallback to city is needed as well. Once city moves into the title, repeating it in the subtitle adds nothing, so the subtitle has to depend on the same condition. I therefore compute the street line first and choose both texts in one if/else. A small private helper joins the parts that have a value, which also replaces the separate postalCode branch. Adding a further branch for each part that may be empty would multiply the cases for the same result. The helper accepts nullable strings and skips null as well as empty, because the address fields probably come from parsed service data. The present template would print a null part as the word "null".

Some edge cases remain. If only houseNumber is present, the street line is not empty, so the title is the bare number without the trailing space and the city stays in the subtitle. If the street line and city are both empty, the title is still blank and the subtitle carries whatever postal code and country exist. I accept that, because a result with neither gives little to promote. The lookup of "CountryName" in additionalData and its fallback to the address's own country stay as they are. The click listener still receives the same placeSuggestion, and the two fragments that construct the adapter need no change because the constructor keeps its parameters. The class comment describes the old fixed title and subtitle, so it has to be updated too.

A test should bind a complete address, one without a house number, one without any street line, and one without a postal code, and compare both texts exactly, spaces included. The case without a street line matters most: it should pin down that the city appears in the title and is absent from the subtitle. A case with an empty city and a present street is also worthwhile, since the present code leaves a double space there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of reverse-geocode results, one row per result, and passes the tapped result
  * to the click listener. Each row's title is house number then street, and its subtitle is postal
- * code, city and country. The list is set once in the constructor, so the row count stays the same
- * for the adapter's lifetime.
+ * code, city and country. A result without house number and street has the city as its title, and
+ * its subtitle is then postal code and country. The list is set once in the constructor, so the row
+ * count stays the same for the adapter's lifetime.
  */
 package com.altetec.polagram.adapter
 
@@ -23,10 +24,10 @@
 ) : RecyclerView.Adapter<ReverseGeocodeSuggestionsRecyclerViewAdapter.PlaceViewHolder>() {
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         val placeSuggestion = reverseGeocodeResult[position]
-        // The house number and street are always joined with one space, even when either part is
-        // empty.
-        holder.title.text =
-            "${placeSuggestion.location.address.houseNumber} ${placeSuggestion.location.address.street}"
+        val streetLine = joinNonEmpty(
+            placeSuggestion.location.address.houseNumber,
+            placeSuggestion.location.address.street
+        )
         val city = placeSuggestion.location.address.city
         val postalCode = placeSuggestion.location.address.postalCode
         val countryData = placeSuggestion.location.address.additionalData.find { it.key == "CountryName" }
@@ -34,14 +35,14 @@
         // the address's own country field.
         val country = countryData?.value ?: placeSuggestion.location.address.country
 
-        // The postal code appears only when non-empty, e.g. "10115 Berlin Germany" versus "Berlin
-        // Germany".
-        if (postalCode.isNotEmpty()) {
-            holder.subtitle.text =
-                "${postalCode} ${city} ${country}"
+        // Without a street line the city moves up into the title, so the subtitle leaves it out,
+        // e.g. "Berlin" above "10115 Germany".
+        if (streetLine.isNotEmpty()) {
+            holder.title.text = streetLine
+            holder.subtitle.text = joinNonEmpty(postalCode, city, country)
         } else {
-            holder.subtitle.text =
-                "${city} ${country}"
+            holder.title.text = city
+            holder.subtitle.text = joinNonEmpty(postalCode, country)
         }
 
         // The listener is set again on every bind, so a recycled row reports the result it
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Joins the address parts that have a value with single spaces, in the given order.
+     */
+    private fun joinNonEmpty(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
      * Looks up the row's three views once per holder, so binding does not search the layout again.
      */
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
